Option pictures in the answering popup depend on the picture records being perfectly formed. A picture record with no location makes binding the option list throw, which breaks the whole question. A tag that differs only in case or surrounding spaces from the option's tag ("a " against "A") leaves the picture unshown. A later record for the same tag with an empty URL hides a valid picture given earlier. Binding should skip unusable picture records, match tags regardless of case and surrounding blanks, and keep the last usable picture for each option.

Today, when a picture list exists, onBindViewHolder walks every PicturesBean and calls picBean.getLocation().equals("option"). Entries that pass are put into mOptionMap under picBean.getOptionTag(), with picBean.getUrl() as the value. The option's picture is then found with mOptionMap.get(info.getTag()) and shown only if that URL is not empty. The matching is exact in every respect, and nothing in the loop allows for a missing field.

That exactness causes three failures, all caused by the picture data rather than by the adapter's own state. First, a record whose location is null throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one malformed record ends the whole question rather than just one picture. Second, a record tagged "a" or "A " never matches an option whose tag is "A", because HashMap compares the strings exactly. The option then silently shows no picture. Third, the comment says a later entry with the same tag replaces an earlier one. That rule also applies to a later entry whose URL is empty or null, so a usable URL can be overwritten by an unusable one. The TextUtils.isEmpty check after the lookup then hides the picture completely.

Take a question whose pictures are {location "option", tag "A", url "u1"} followed by {location null}. The present loop throws on the second record. With the new lines the second record is skipped and option A shows u1. Now take {location "option", tag "a ", url "u1"} against an option tagged "A". Today the map key is "a ", the lookup for "A" returns null, and the image stays GONE. With the new lines both sides normalise to "A", so the image becomes visible and opens u1 on click. Finally, take {tag "A", url "u1"} then {tag "A", url ""}. Today the map ends as A→"" and nothing shows. With the new lines the empty entry is ignored and A→u1 remains.

I want the fix to sit where the matching happens, so both sides of the match must go through the same normalisation. A small private helper turns a tag into a key: it trims the tag, upper-cases it with Locale.ROOT so the result does not depend on the device language, and returns null when the tag is missing or blank. A second helper answers whether a location means "option". It accepts the word in any case and ignores surrounding blanks, and treats a null location as not an option picture. Both helpers are static and stay private, so nothing outside the adapter has to change.

Inside the loop I skip a record when it is null, when its location is not an option location, when its normalised tag is null, or when its URL is empty after trimming. Only usable records reach put. The "later entry wins" behaviour is kept among usable records, because that is the only ordering rule the code states now. I also trim the URL that gets stored, because leading or trailing blanks cannot be part of a valid address and would otherwise reach Glide unchanged. The lookup uses the normalised option tag. When that tag is null the URL stays null, so an option without a tag shows no picture rather than matching some other blank-tagged entry. The url variable is still assigned exactly once, so the anonymous click listener can still capture it.

I considered a simpler route, replacing the equals call with "option".equals(picBean.getLocation()). That removes the crash but leaves the tag mismatch and the empty-URL overwrite. Those two come from the same exact-matching rule, so fixing only the crash would leave half the problem. Building the map once in the constructor would also tidy things, but that is about performance, not about bad data, so I leave the per-bind construction as it is.

Some things stay as they are. The image is still reset to GONE and its click listener cleared before the picture check. The text line still shows the raw tag from info.getTag(), because normalisation only affects matching and not display. Checked state and the listener call are untouched. The constructor signature is unchanged, so QuestionPop builds the adapter exactly as before and still receives onOptionCheck calls as before.

The header comment claims pictures are matched by tag "as in ExceriseAdapter". Once matching tolerates case and blanks, that is no longer a plain description, so I rewrite that sentence. The inline comment above the loop also needs updating, since it describes the skip rules and the replacement rule. I add a short note to the mPictures field saying the list may hold incomplete records. The only new import is java.util.Locale, for the upper-casing.

A test should feed an adapter a picture list containing a null-location record and check that binding does not throw. It should check that a picture tagged " b" is shown for option "B". It should check that a later empty-URL record for the same tag leaves the earlier URL visible, and that a record with location "Option" counts as an option picture. It should also confirm that an option without a tag shows no picture even when a picture with a blank tag exists.

@@ -2,7 +2,8 @@
  * Shows the options of a question being answered, each with a checkbox, and reports every check
  * change to one listener. Checked state lives in mCheckedOptions keyed by adapter position rather
  * than in the views, so a recycled holder is set to the right state on bind. Option pictures are
- * matched to options by tag, as in ExceriseAdapter, and shown when a URL exists.
+ * matched to options by tag, ignoring case and surrounding blanks, and shown when a URL exists;
+ * picture records missing a location, tag or URL are skipped instead of failing the bind.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
@@ -42,6 +44,9 @@
      * Positions never stored read as false, so all options start unchecked.
      */
     private final SparseBooleanArray mCheckedOptions = new SparseBooleanArray();
+    /**
+     * Pictures of the whole question; may hold incomplete records, which are skipped on bind.
+     */
     private List<AnsweringBean.DataBean.PicturesBean> mPictures;
     public OptionsAdapter(Context context,
                           List<AnsweringBean.DataBean.OptionVOListBean> options,
@@ -83,15 +88,24 @@
         holder.ivAnswer.setVisibility(View.GONE);
         holder.ivAnswer.setOnClickListener(null);
         if (mPictures != null) {
-            // Only pictures whose location is "option" are mapped by option tag; a later entry
-            // with the same tag replaces an earlier one.
+            // Only pictures whose location is "option" (in any case, blanks ignored) are mapped
+            // by option tag, compared trimmed and case-insensitively. Records without a tag or
+            // URL are skipped, so they neither fail the bind nor hide a usable picture given
+            // earlier for the same tag; among usable records a later one replaces an earlier one.
             Map<String, String> mOptionMap = new HashMap<>();
             for (AnsweringBean.DataBean.PicturesBean picBean : mPictures) {
-                if (picBean.getLocation().equals("option")) {
-                    mOptionMap.put(picBean.getOptionTag(), picBean.getUrl());
+                if (picBean == null || !isOptionLocation(picBean.getLocation())) {
+                    continue;
                 }
+                String tagKey = normalizeTag(picBean.getOptionTag());
+                String picUrl = picBean.getUrl() == null ? null : picBean.getUrl().trim();
+                if (tagKey == null || TextUtils.isEmpty(picUrl)) {
+                    continue;
+                }
+                mOptionMap.put(tagKey, picUrl);
             }
-            String url = mOptionMap.get(info.getTag());
+            String optionKey = normalizeTag(info.getTag());
+            String url = optionKey == null ? null : mOptionMap.get(optionKey);
             if (!TextUtils.isEmpty(url)) {
                 holder.ivAnswer.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asBitmap().load(url).into(holder.ivAnswer);
@@ -108,6 +122,30 @@
     @Override
     public int getItemCount() {
         return optionVOList.size();
+    }
+
+    /**
+     * Returns true when a picture's location marks it as belonging to an option. A missing
+     * location is not an option picture.
+     */
+    private static boolean isOptionLocation(String location) {
+        return location != null && "option".equalsIgnoreCase(location.trim());
+    }
+
+    /**
+     * Turns an option tag into the key used to match pictures to options: surrounding blanks are
+     * dropped and letters upper-cased, so " a" and "A" match. Returns null for a missing or blank
+     * tag, which matches no picture.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
